The search dialog offers only one kind of search: the typed text is looked for anywhere in a concept's name, ignoring case. There is no way to find an exactly named concept or to tell "Account" from "account". Typing "Account" also lights up every "BankAccount". After pressing Search the dialog gives no feedback. In a large model the user cannot tell whether anything matched, or how many concepts did, without scanning the whole canvas. The dialog should let the user choose case-sensitive and whole-name matching, and report how many concepts matched.

Today searchBtnActionPerformed walks the model from firstNode through nextNode until it reaches null. For each AbstractConcept it lower-cases the concept name and checks whether the lower-cased field text occurs in it with indexOf(...) > -1. A match is painted Color.blue and selected through modelCanvas_.selectNode. Every other concept gets its default fill colour back and its selected flag cleared. After the walk, a single modelCanvas_.update(false) redraws the canvas. The rule is fixed in two ways: case is always ignored, and a match anywhere in the name is enough.

The fixed rule is the cause of the gap. It is a reasonable default for browsing. It is poor, though, when the user knows the exact name of the concept they want. With concepts named "BankAccount", "Account" and "Customer", searching for "Account" paints two concepts. The user cannot narrow the result to the one concept whose name really is "Account". Models often hold names that differ only in case, for example a type and a role that share a word, and those can never be told apart either.

The second gap is feedback. The only result of a search is colour on the canvas, and the dialog itself says nothing. If the canvas is scrolled or zoomed, the user cannot tell a search that found nothing from one whose matches are out of view. The walk already visits every concept, so counting them costs nothing.

My plan is to add two check boxes, "Match case" and "Whole name", and a status line under them. The check boxes go on their own panel in the CENTER of topPanel, below namePanel, which already sits in NORTH. The status line is a JLabel in SOUTH of topPanel. This keeps the existing layout intact. The text row stays where it is, and the button panel stays in SOUTH of the content pane. pack() already runs after jbInit in the constructor, so the dialog grows to fit the new row and the label without any change to the sizing code. The status label starts with a single space so it takes up its height from the start. That way the dialog does not look cramped before the first search.

The matching rule moves into a small package-private method, nameMatches, which takes the name and the searched text. Without "Match case" it lower-cases both sides, exactly as now. With "Whole name" it compares the two strings with equals, and otherwise it uses the same indexOf(...) > -1 test. I prefer this to growing the condition inline in the loop. The loop already mixes colouring, selection and now counting, and one named method keeps the rule readable and easy to test on its own. The method reads the check boxes directly rather than taking flags. Those boxes are the only source of the options and the method is only called from the search.

I also considered a single combo box offering "contains / equals / starts with". Check boxes are the more familiar pattern for find dialogs, and they combine freely: case and whole-name are independent choices. A "starts with" mode is easy to add later inside nameMatches. Regular expressions would be more powerful, but an unbalanced bracket typed into the field would then need error handling. Neither this dialog nor its users need that.

With both boxes cleared, behaviour must stay exactly what it is today. The test is still the case-insensitive substring test, so an empty field still matches every concept and paints all of them blue. Matches are still selected through selectNode by id, and non-matches are still reset through setFillColor and setSelected(false). Nodes that are not AbstractConcepts are still left alone, and the canvas is still redrawn once after the walk. The only visible addition in that case is the status text. The comment in the loop that describes the case-insensitive test becomes misleading once options exist, so I rewrite it to say the test follows the options and to keep the "Acc" example for the default case.

The field text is currently read from textName for every concept the walk visits. I read it once before the loop into a local. Nothing else edits the field during the walk, so the result is the same. It also guarantees that the status message names exactly the text that was searched for.

For the count I keep two integers. One counts all AbstractConcepts visited and the other counts the matches. After the walk and the redraw, the label reads "No concept matches" followed by the quoted text when nothing matched. Otherwise it reads the match count, then "of", then the concept count, then "concepts match" and the quoted text. Nodes that are not concepts are counted in neither number, because they are never candidates. The message is set after update(false), so it appears together with the repainted canvas.

Take the three concepts above and the field "Acc". Today "BankAccount" and "Account" turn blue, because "bankaccount".indexOf("acc") is 4 and "account".indexOf("acc") is 0, while "Customer" is reset. With both boxes cleared the new code paints the same two, and the label reads 2 of 3 concepts match "Acc". With "Match case" ticked both still match, since "Acc" occurs at index 4 of "BankAccount" and at 0 of "Account". Ticking "Whole name" as well leaves no match, because neither name equals "Acc", and the label says that no concept matches.

A second example: the field "account" with only "Whole name" ticked. Both sides are lower-cased, "account" equals "account", and "bankaccount" does not. So only "Account" is painted and selected, and "BankAccount" gets its default colour back and is deselected. Under today's code both would be blue. With "Match case" also ticked nothing matches, because "Account" differs from "account" in its first letter.

Edge cases: "Whole name" with an empty field matches only concepts whose name is empty. That is the honest meaning of an exact match, unlike the substring case, where an empty field still matches everything as it always has. If there is no canvas or no model, the early returns stay as they are. The status line then keeps whatever it showed before, which matches the existing rule that Search does nothing then. The close button still only disposes the dialog, leaving the last colours on the canvas.

The field names that other code may touch stay unchanged, including textName, searchBtn and closeBtn. The three-argument constructor used when the model frame opens the dialog is untouched. The GUI test that waits for a SearchDialog still finds the same class. The only new import is JCheckBox.

A test should call nameMatches directly with each combination of the boxes on pairs such as "BankAccount"/"Acc", "Account"/"account" and any name with the empty text. It should also run a search on a small model, assert which concepts end up blue and selected, and check the exact status text for the matching and the empty case.

@@ -1,8 +1,9 @@
 /*
- * Searches the concepts of the model shown in a ModelCanvas by part of their name. Pressing Search
- * walks every node of the model, paints each matching AbstractConcept blue and selects it, and
- * resets the fill colour and selection of every other concept. The canvas is redrawn once, after
- * the whole walk.
+ * Searches the concepts of the model shown in a ModelCanvas by their name. By default the text
+ * may occur anywhere in the name and case is ignored; "Match case" and "Whole name" narrow the
+ * test. Pressing Search walks every node of the model, paints each matching AbstractConcept blue
+ * and selects it, and resets the fill colour and selection of every other concept. The canvas is
+ * redrawn once, after the whole walk, and the dialog then reports how many concepts matched.
  */
 package EDU.pelrivia.CoCompose.gui;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,6 +45,10 @@
   JLabel jLabel1 = new JLabel();
   JPanel namePanel = new JPanel();
   JTextField textName = new JTextField();
+  JPanel optionsPanel = new JPanel();
+  JCheckBox matchCaseBox = new JCheckBox();
+  JCheckBox wholeNameBox = new JCheckBox();
+  JLabel statusLabel = new JLabel();
 
   public SearchDialog(Frame frame, boolean modal, 
 		      ModelCanvas modelCanvas)
@@ -79,6 +85,13 @@
     textName.setSize(new Dimension(200, 26));
     textName.setMinimumSize(new Dimension(100, 26));
     textName.setPreferredSize(new Dimension(250, 26));
+    matchCaseBox.setText("Match case");
+    matchCaseBox.setSelected(false);
+    wholeNameBox.setText("Whole name");
+    wholeNameBox.setSelected(false);
+    // A single space keeps the label's height before the first search.
+    statusLabel.setText(" ");
+    statusLabel.setHorizontalAlignment(JLabel.CENTER);
     getContentPane().add(topPanel, BorderLayout.CENTER);
     getContentPane().add(buttonPanel,  BorderLayout.SOUTH);
 
@@ -91,6 +104,10 @@
 
     topPanel.setLayout(new BorderLayout());
     topPanel.add(namePanel, BorderLayout.NORTH);
+    topPanel.add(optionsPanel, BorderLayout.CENTER);
+    topPanel.add(statusLabel, BorderLayout.SOUTH);
+    optionsPanel.add(matchCaseBox, null);
+    optionsPanel.add(wholeNameBox, null);
 
     setBounds(new Rectangle(0, 0, 485, 156));
     closeBtn.addActionListener(new ActionListener()
@@ -131,18 +148,23 @@
      if (model == null)
        return;
      // Walks the model with firstNode/nextNode until null. Nodes that are not AbstractConcepts
-     // keep their colour and selection.
+     // keep their colour and selection and are not counted.
+     String searchText = textName.getText();
+     int conceptCount = 0;
+     int matchCount = 0;
      Node node = model.firstNode();
      while (node != null)
      {
        if (node instanceof AbstractConcept)
        {
 	 AbstractConcept concept = (AbstractConcept) node;
-	 String conceptName = concept.getName().toLowerCase();
-	 // Case-insensitive substring test: "Acc" matches "BankAccount" because
-	 // "bankaccount".indexOf("acc") is 4. An empty field gives index 0, so every concept matches.
-	 if (conceptName.indexOf(textName.getText().toLowerCase()) > -1)
+	 conceptCount++;
+	 // The test follows the options, see nameMatches. With both boxes cleared it is the
+	 // case-insensitive substring test: "Acc" matches "BankAccount" because
+	 // "bankaccount".indexOf("acc") is 4, and an empty field matches every concept.
+	 if (nameMatches(concept.getName(), searchText))
 	  {
+	    matchCount++;
 	    concept.setFillColor(Color.blue);
 	    // Selection goes through the canvas by id, while non-matches are deselected by setting the
 	    // flag on the concept directly.
@@ -158,6 +180,29 @@
      }
      // A single redraw after the walk, so the changes to all nodes appear together.
      modelCanvas_.update(false);
+     if (matchCount == 0)
+       statusLabel.setText("No concept matches \"" + searchText + "\"");
+     else
+       statusLabel.setText(matchCount + " of " + conceptCount + " concepts match \""
+			   + searchText + "\"");
    }
 
+  /**
+   * Tells whether a concept name matches the searched text under the chosen options. Without
+   * "Match case" both sides are compared in lower case. Without "Whole name" the text may occur
+   * anywhere in the name, so an empty text matches every name; with it the whole name must equal
+   * the text.
+   */
+  boolean nameMatches(String name, String text)
+  {
+    if (!matchCaseBox.isSelected())
+    {
+      name = name.toLowerCase();
+      text = text.toLowerCase();
+    }
+    if (wholeNameBox.isSelected())
+      return name.equals(text);
+    return name.indexOf(text) > -1;
+  }
+
  }
